Switching tabs in the bottom navigation throws away whatever was open in the tab being left. If I open a saved APK, glance at Settings and go back to Saved APKs, I land on the list and have to find the file again; the same happens with an app's details on the Apps tab. Each tab should come back with the screens I left open in it, including after the activity is recreated. Tapping the tab I am already on should still take me to its first screen, and back from another tab's first screen should still land on Apps.

The navigation item's onClick is where the user's place is lost. It calls mainViewModel.onReturnUiMode(), clears backStack, adds Route.Apps, and adds the destination if that is not Apps. Nothing reads the old contents before the clear, so every key above the tab's own route is gone, whichever tab is tapped.

Take the stack [Apps, SavedApks, SavedApk], the example the comment on tab already uses. Today a tap on Settings leaves [Apps, Settings], and a second tap on Saved APKs leaves [Apps, SavedApks]: the list, not the file. What I want is that the second tap gives [Apps, SavedApks, SavedApk] again, while the Settings step in between still shows [Apps, Settings].

One option is a separate NavBackStack for each tab, with the visible one chosen by a selected-tab state. That is a common shape, but here the single stack is also what the back handler and the top route depend on, and it is saved as one list. Splitting it would mean reworking all of those for a feature that only matters at the moment of a tab switch. I prefer to keep one stack and set aside only the screens above the tab being left, so everything that reads or pops backStack keeps working on the same object.

So I add a map from a tab's route to the screens waiting for it. On a tap, the screens above the current tab are stored under that tab, the destination's screens are taken out of the map, and the stack is rebuilt as Apps, the destination if it differs, then those screens. The screens above a tab are the trailing run of keys that are not in topLevel. This holds even if a screen pushes a top-level route onto the stack, because the nearest tab from the top is then the current one and only what lies above it is put aside.

Tapping the tab that is already selected has to keep its present meaning: today [Apps, SavedApks, SavedApk] becomes [Apps, SavedApks] when Saved APKs is tapped. In switchTab I store an empty list for the current tab when it equals the destination. The remove that follows returns that empty list, so the stack is rebuilt with the tab's own route only. This also clears any older entry for that tab, so nothing old can resurface on such a tap.

Taking the destination's entry out with remove, and not merely reading it, matters for the back button. Suppose the saved APK is reopened from the map and the user then backs out through it and the list to [Apps]. If the entry stayed in the map, the next tap on Saved APKs would bring the file back although the user closed it on purpose. With remove, the stack is the only holder of the screens once they are visible, and popping them is final.

The Apps tab is slightly different because it sits at the bottom of every stack. From [Apps, AppDetails], tapping Settings gives [Apps, Settings], and back lands on the Apps list, as the present comment says and as I want to keep. AppDetails is still in the map at that point, but it does no harm: leaving Apps again overwrites the entry with whatever is open then, and tapping Apps while on it empties the entry. Only a tap on Apps from another tab reopens the details, which is the wanted case.

The current tab should be worked out from the stack at the moment of the tap, not taken from the tab value captured by the lambda. Two quick taps on Settings from [Apps, AppDetails] could otherwise both see Apps as current, and the second would overwrite the waiting details with an empty list, since the stack is by then [Apps, Settings]. I move the lastOrNull expression into a small function that both the highlight and the switch use; the second tap then counts as a tap on the selected tab.

The stack survives activity recreation through rememberSaveable, so the waiting screens should too; otherwise a rotation would lose one and keep the other. I save the map as one flat list: each tab's route followed by its screens. For the example, while Settings is showing, that list is [SavedApks, SavedApk]. Restoring starts a new entry at each key found in topLevel and appends the others to it, which is unambiguous because the stored screens never contain a top-level route. The elements are the same kind of keys that the existing listSaver already stores, so no new demand is placed on them.

The map does not need to be observable. Nothing is drawn from it; it is read in the click and when state is saved, and the recomposition comes from the change to backStack. The copy does matter: takeLastWhile returns a new list, so the stored screens are unaffected by the clear that follows.

A reopened route may point at something that has since gone, such as an app uninstalled in the meantime. The screen then has to cope as it would for any stale key restored after recreation; how it looks probably deserves a check by hand. I also only bring back which screens were open. Scroll positions and half-entered input inside them are a separate matter, and I do not promise them.

A test can drive the switch with a plain NavBackStack and map. It should pin the round trip from [Apps, SavedApks, SavedApk] via [Apps, Settings] and back, the selected-tab tap ending at [Apps, SavedApks], a screen that was reopened and then popped staying closed, and the saver giving back an equal map for two tabs with waiting screens. The comments that describe the navigation as resetting the stack also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's whole Compose UI under MainActivity. The activity's view models come from
  * appViewModelFactory, and each app details screen builds its own. AppRoot keeps a saveable back
- * stack of Route keys that always starts at Route.Apps. The bottom navigation resets that stack,
- * the screen builders push routes, and the back handler and back arrow pop them. The visible
+ * stack of Route keys that always starts at Route.Apps. The bottom navigation rebuilds that stack
+ * for the chosen tab and sets aside the screens left open in the previous one, the screen builders
+ * push routes, and the back handler and back arrow pop them. The visible
  * screen is the top key, resolved through a remembered entry provider. Its transition runs as a
  * pop when the previous top left the stack, and as a push otherwise. Theme, snackbar host and the
  * save-folder dialog wrap everything.
@@ -137,10 +138,32 @@
 }
 
 /**
- * Order of the navigation items, and the set that decides which tab is highlighted and which
- * screens get a back arrow.
+ * Order of the navigation items, and the set that decides which tab is highlighted, which
+ * screens get a back arrow and which screens a tab keeps while another one is shown.
  */
 private val topLevel = listOf(Route.Apps, Route.SavedApks, Route.Settings)
+
+/**
+ * Saves the screens waiting in each tab as one flat list, every tab's route followed by its
+ * screens. The screens are never top-level routes themselves, so each top-level key read back
+ * starts the next tab.
+ */
+private val waitingScreensSaver = listSaver<MutableMap<NavKey, List<NavKey>>, NavKey>(
+    save = { waiting -> waiting.flatMap { (tab, screens) -> listOf(tab) + screens } },
+    restore = { keys ->
+        val waiting = mutableMapOf<NavKey, List<NavKey>>()
+        var tab: NavKey = Route.Apps
+        for (key in keys) {
+            if (key in topLevel) {
+                tab = key
+                waiting[tab] = emptyList()
+            } else {
+                waiting[tab] = waiting[tab].orEmpty() + key
+            }
+        }
+        waiting
+    },
+)
 
 /**
  * The app's root: the theme, the top-level navigation (NavigationSuiteScaffold), the top bar and the
@@ -153,6 +176,9 @@
     // The stack is saved as a plain list and rebuilt into a NavBackStack, so it survives activity
     // recreation; the first launch starts at Route.Apps.
     val backStack = rememberSaveable(saver = listSaver({ it.toList() }, { NavBackStack(*it.toTypedArray()) })) { NavBackStack<NavKey>(Route.Apps) }
+    // The screens left open in the tabs that are not shown, by tab. Nothing is drawn from it, so
+    // a plain map is enough; it is saved along with the stack.
+    val waitingScreens = rememberSaveable(saver = waitingScreensSaver) { mutableMapOf<NavKey, List<NavKey>>() }
     // These view models come from the activity's store, so they stay the same across screen
     // changes within one activity.
     val apps: ApkInstallerViewModel = viewModel()
@@ -164,9 +190,7 @@
     // The stack is never empty: nothing pops it below one entry, and the navigation items refill
     // it with Route.Apps first.
     val top = backStack.last()
-    // The nearest top-level route from the top down. With [Apps, SavedApks, SavedApk] the Saved
-    // APKs tab stays highlighted while one saved APK is open.
-    val tab = backStack.lastOrNull { it in topLevel } ?: Route.Apps
+    val tab = currentTab(backStack)
 
     // Enabled only when there is something to undo. On Apps in a non-normal UI mode, back first
     // returns to normal mode, and otherwise it pops one screen. With [Apps] in normal mode the
@@ -229,15 +253,14 @@
             NavigationSuiteScaffold(navigationSuiteItems = {
                 for (destination in topLevel) {
                     // A tap returns to normal UI mode and rebuilds the stack as Apps plus the
-                    // chosen tab. From [Apps, AppDetails], tapping Settings gives [Apps,
-                    // Settings], so back from Settings lands on Apps.
+                    // chosen tab and the screens left open in it. From [Apps, AppDetails], tapping
+                    // Settings gives [Apps, Settings], so back from Settings lands on Apps, while
+                    // tapping Apps instead reopens the details.
                     item(
                         selected = destination == tab,
                         onClick = {
                             mainViewModel.onReturnUiMode()
-                            backStack.clear()
-                            backStack.add(Route.Apps)
-                            if (destination != Route.Apps) backStack.add(destination)
+                            switchTab(backStack, waitingScreens, destination)
                         },
                         icon = { Icon(painterResource(destinationIcon(destination)), null) },
                         label = { Text(stringResource(destinationLabel(destination))) },
@@ -304,6 +327,30 @@
     (slideInHorizontally { -it / 4 } + fadeIn()) togetherWith (slideOutHorizontally { it } + fadeOut())
 
 /**
+ * The nearest top-level route from the top down. With [Apps, SavedApks, SavedApk] the Saved APKs
+ * tab stays the current one while one saved APK is open.
+ */
+private fun currentTab(backStack: NavBackStack<NavKey>): NavKey =
+    backStack.lastOrNull { it in topLevel } ?: Route.Apps
+
+/**
+ * Shows the destination tab with the screens that were left open in it, and sets aside those of
+ * the current tab. Choosing the current tab again drops its screens and shows its first one.
+ */
+private fun switchTab(backStack: NavBackStack<NavKey>, waiting: MutableMap<NavKey, List<NavKey>>, destination: NavKey) {
+    // Read from the stack at the time of the tap, so a quick second tap sees the first one's
+    // result.
+    val current = currentTab(backStack)
+    waiting[current] = if (destination == current) emptyList() else backStack.takeLastWhile { it !in topLevel }
+    // Taken out of the map, so screens the user closes after this do not come back later.
+    val reopened = waiting.remove(destination).orEmpty()
+    backStack.clear()
+    backStack.add(Route.Apps)
+    if (destination != Route.Apps) backStack.add(destination)
+    backStack.addAll(reopened)
+}
+
+/**
  * Apps and every route not listed, such as a saved APK or app details, use the Apps title.
  */
 private fun destinationLabel(route: NavKey): Int = when (route) {
